The row mapping for live streams feeds repeats the same cursor decoding over and over. Each of the three nullable flag columns (isLive, metadata_broadcastMeta, metadata_requiresDrm) is decoded by its own block of about a dozen lines that goes through a temporary Integer. The "is the whole Metadata absent" test is a hand-chained nine-way isNull expression. This is tedious to read and easy to get subtly wrong when a column is added. Please simplify the mapping so each of these decisions is written once, with every mapped value exactly as it is today.

The callable walks the cursor row by row and builds a LiveStreamsFeed for each row, with a nested Metadata. Most of the body is boilerplate, and two patterns in it are copied outright.

The first is the flag decoding. For isLive, metadata_broadcastMeta and metadata_requiresDrm, the code declares a final Boolean and a final Integer temporary (_tmp, _tmp_2, _tmp_3). It sets the Integer to null when the column is NULL and to getInt otherwise. It then sets the Boolean to null when the Integer is null and to "_tmp != 0" otherwise. That is twelve or thirteen lines per flag to express one rule: NULL becomes null, 0 becomes false, anything else becomes true. The existing comments already admit this, since requiresDrm says it "uses the same integer-to-Boolean rule as broadcastMeta" and isLive says it is "nullable like the metadata flags". The rule is stated three times in code and described twice in prose.

The second is the guard that decides whether a Metadata exists at all. It is a negated conjunction of nine _cursor.isNull calls spread over five lines. Its meaning is "all of these indexes are NULL", but nothing ties that list to the set of metadata columns except careful reading. Adding a tenth metadata column means remembering to extend the chain. Getting the parentheses or the && wrong would silently change when Metadata is null.

I plan two small private static helpers on the callable. One reads a nullable integer-backed flag and returns a Boolean. The other takes a cursor and a varargs list of column indexes and reports whether every one of them is NULL in the current row. Each of the three flag blocks then collapses to a single call. The nine-way chain becomes one call listing the nine index variables.

I considered a general "read nullable column" helper that also covers the seven string columns. That would touch nearly every line of the Metadata block for a smaller gain, because the string blocks are shorter and do not carry the two-step Integer detour. The flag decoding and the all-null test are where the logic is actually repeated and where a mistake would change behaviour. So I keep the change to those two.

The helpers are static and take the Cursor explicitly rather than reading a field. The callable holds no cursor field; the cursor is a local inside call and is closed in the finally block. Passing it in keeps that lifetime unchanged. Both helpers use only isNull and getInt on android.database.Cursor, which is already imported, so no new imports are needed. They are private, so the public fields dao and query and the constructor that LiveStreamsFeedDaoImpl calls with this and _statement stay exactly as they are.

Behaviour has to be identical. The flag helper returns null when isNull is true and otherwise returns getInt(index) != 0, autoboxed. That is the same value the old code assigned to _tmpBroadcastMeta, _tmpRequiresDrm and _tmpIsLive. The intermediate Integer never influenced anything beyond its null-ness and its comparison with zero. The all-null helper loops over the indexes in the order given and returns false at the first column that is not NULL, otherwise true. This matches the short-circuit order of the old && chain, so the same cursor methods are called in the same order up to the first non-null column.

Order of reads inside the row also matters for readability, though not for the cursor, which allows random access within a row. I keep isLive being read before mediaId. I keep broadcastMeta between broadcastName and broadcastType, and requiresDrm last in the Metadata block. The item is still created only after every column of the row is read. The comment saying so stays true, and so do the comments on the all-null rule, the integer rule and the nullability of isLive. I keep those comments next to the calls they describe, and the helper gets its own short doc comment stating the rule once.

Here is a concrete row. Suppose metadata_broadcastMeta holds 1, metadata_requiresDrm holds 0 and isLive is NULL. Today _tmp becomes 1 and _tmpBroadcastMeta becomes true. _tmp_2 becomes 0 and _tmpRequiresDrm becomes false. _tmp_3 becomes null and _tmpIsLive becomes null. With the helper, the three calls return true, false and null directly, and the same three values reach setBroadcastMeta, setRequiresDrm and setIsLive. A stored value of 5 in broadcastMeta still gives true, because only zero maps to false.

For the guard, take a row where every metadata column is NULL except metadata_name. Today the chain evaluates isNull for entryId, broadcastName, broadcastMeta, broadcastType and entitlements, all true. It then finds name not NULL, so the conjunction is false, the negation is true, and a Metadata is built with eight null fields. With the helper, the loop checks the same five indexes, hits name, and returns false. The negation is true and the same Metadata is built. A row where all nine are NULL makes the helper return true, and _tmpMetadata is set to null, as today.

Edge cases are few. The varargs array is never empty here, because the call site always lists nine indexes. Even so, an empty list would return true, which is the natural reading of "all of none are NULL". mediaId stays a primitive long read without an isNull check, and I do not route it through either helper. Entitlements still goes through dao.__liveStreams_Converter.fromJson3 with null for a NULL column, and that block is untouched. The list pre-sizing, the moveToNext loop, the finally that closes the cursor and the finalize that releases the query are all outside the change.

A test should pin the mapping rather than the helpers, since they are private. Useful rows are a flag column holding NULL, 0, 1 and some other non-zero value, checked for null, false, true and true on all three Boolean properties. A second check is a row with all nine metadata columns NULL, expecting a null Metadata. A third is a row where only the last metadata column, metadata_requiresDrm, is set. That one exercises the end of the index list and should give a Metadata whose other eight fields are null and whose requiresDrm follows the integer rule.

@@ -61,11 +61,10 @@
         final Metadata _tmpMetadata;
         // Metadata is null only when all nine metadata columns are NULL; a row with just
         // metadata_name set still gets a Metadata whose other eight fields are null.
-        if (! (_cursor.isNull(_cursorIndexOfEntryId) && _cursor.isNull(_cursorIndexOfBroadcastName)
-            && _cursor.isNull(_cursorIndexOfBroadcastMeta) && _cursor.isNull(_cursorIndexOfBroadcastType)
-            && _cursor.isNull(_cursorIndexOfEntitlements) && _cursor.isNull(_cursorIndexOfName)
-            && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfThumbnailUrl)
-            && _cursor.isNull(_cursorIndexOfRequiresDrm))) {
+        if (!allNull(_cursor, _cursorIndexOfEntryId, _cursorIndexOfBroadcastName,
+            _cursorIndexOfBroadcastMeta, _cursorIndexOfBroadcastType, _cursorIndexOfEntitlements,
+            _cursorIndexOfName, _cursorIndexOfDescription, _cursorIndexOfThumbnailUrl,
+            _cursorIndexOfRequiresDrm)) {
           _tmpMetadata = new Metadata();
           final String _tmpEntryId;
           if (_cursor.isNull(_cursorIndexOfEntryId)) {
@@ -83,19 +82,7 @@
           _tmpMetadata.setBroadcastName(_tmpBroadcastName);
           // Stored as an integer: 0 gives false, any non-zero value such as 1 gives true, and NULL
           // gives null.
-          final Boolean _tmpBroadcastMeta;
-          final Integer _tmp;
-          if (_cursor.isNull(_cursorIndexOfBroadcastMeta)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfBroadcastMeta);
-          }
-          if (_tmp == null) {
-            _tmpBroadcastMeta = null;
-          } else {
-            _tmpBroadcastMeta = _tmp != 0;
-          }
-          _tmpMetadata.setBroadcastMeta(_tmpBroadcastMeta);
+          _tmpMetadata.setBroadcastMeta(readNullableBoolean(_cursor, _cursorIndexOfBroadcastMeta));
           final String _tmpBroadcastType;
           if (_cursor.isNull(_cursorIndexOfBroadcastType)) {
             _tmpBroadcastType = null;
@@ -133,35 +120,12 @@
           }
           _tmpMetadata.setThumbnailUrl(_tmpThumbnailUrl);
           // This uses the same integer-to-Boolean rule as broadcastMeta.
-          final Boolean _tmpRequiresDrm;
-          final Integer _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfRequiresDrm)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getInt(_cursorIndexOfRequiresDrm);
-          }
-          if (_tmp_2 == null) {
-            _tmpRequiresDrm = null;
-          } else {
-            _tmpRequiresDrm = _tmp_2 != 0;
-          }
-          _tmpMetadata.setRequiresDrm(_tmpRequiresDrm);
+          _tmpMetadata.setRequiresDrm(readNullableBoolean(_cursor, _cursorIndexOfRequiresDrm));
         } else {
           _tmpMetadata = null;
         }
-        final Boolean _tmpIsLive;
-        final Integer _tmp_3;
         // isLive is nullable like the metadata flags, unlike mediaId.
-        if (_cursor.isNull(_cursorIndexOfIsLive)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsLive);
-        }
-        if (_tmp_3 == null) {
-          _tmpIsLive = null;
-        } else {
-          _tmpIsLive = _tmp_3 != 0;
-        }
+        final Boolean _tmpIsLive = readNullableBoolean(_cursor, _cursorIndexOfIsLive);
         final long _tmpMediaId;
         // mediaId is a primitive long with no null state, so it is read without an isNull check.
         _tmpMediaId = _cursor.getLong(_cursorIndexOfMediaId);
@@ -180,6 +144,28 @@
     }
   }
 
+  /**
+   * Reads an integer-backed flag: NULL gives null, 0 gives false and any other value gives true.
+   */
+  private static Boolean readNullableBoolean(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * Returns true only when every listed column is NULL in the current row, checking them in order.
+   */
+  private static boolean allNull(Cursor cursor, int... indexes) {
+    for (int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void finalize() {
     // This returns the pooled query to Room once the callable is collected.
